When loading more shops fails because the server answers with an unsuccessful body, the next load-more skips that page, so its shops never appear in the list. A load-more that errors after the list has been refreshed also leaves paging one page too low. A failed page should be requested again on the next attempt, and refreshed paging should stay correct.

getMoreClientPageList raises mPageIndex before it sends the request, so the index already counts a page that has not arrived. That only works if every failure takes the increment back. At present onError does so with mPageIndex--, but a body that fails isSuccessed() goes to the else branch, which only passes the message to onFailed. The index stays on a page the user never received.

With concrete values: the index is 1, the user loads more, and page 2 is requested. If the server rejects it, the index stays at 2 and the next attempt sends 3, so page 2 is lost. With the new lines the rejection brings the index back to 1 and the next attempt sends 2. A transport error on page 2 keeps its current result in the simple case: back to 1, then 2 again.

The decrement has a second weakness, because it is relative to whatever the index holds when the error arrives. getClientPageList and getClientCategoryList reset the shared index to 1. If page 3 is in flight, the list is refreshed, and page 3 then errors, mPageIndex-- turns 1 into 0 and the next load-more asks for page 1 again, which probably shows the first shops twice. I therefore remember the page each call requested and lower the index to at most the page before it. For the late failure of page 3 that is the smaller of 1 and 2, so the index stays at 1.

Copying mPageIndex-- into the else branch would be shorter, but it would spread the same weakness to a second path. Raising the index only after a successful response is another option, but then two quick calls would both ask for the same page, whereas today they ask for consecutive ones. Taking the minimum keeps that numbering and does not depend on the order of failures: if pages 2 and 3 both fail, the index ends at 1 either way. One limit remains. If page 2 fails while page 3 succeeds, page 3 will be fetched again later; the plain decrement does not solve that case either, and preventing overlapping calls is a separate matter.

The step back happens before onFailed, so a view that retries straight from that callback already gets the right page. The view calls themselves do not change, and the screens that construct this presenter with themselves as the view need no adjustment. Two comments describe the rollback as belonging to the error path alone, so they have to be reworded. A test should pin down the page sent after a rejected body, the page sent after a transport error, and the page sent when an old load-more fails after a refresh, which must be 2.

@@ -4,7 +4,8 @@
  * runs it on the io scheduler, delivers on the main thread and passes the subscription to
  * addSubscription; getAdList and getClientCategoryList also add retryWhen. Paging state lives in
  * the shared mPageIndex. getClientPageList and getClientCategoryList reset it to 1, and
- * getMoreClientPageList increments it before requesting and steps it back on error, so the
+ * getMoreClientPageList increments it before requesting. When that page errors or the server
+ * rejects it, the index steps back to the page before it, never below 1. The
  * first-page call must come before loading more. The page field of the caller's ShopListParameter
  * is overwritten on each list call.
  */
@@ -156,11 +157,22 @@
                 addSubscription(subscription);
     }
 
+    /**
+     * Makes the next load-more ask for failedPage again. The index is only ever lowered, so a
+     * late failure does not disturb paging that was reset to 1 in the meantime. Example: page 3
+     * fails after a reset, and the index stays at 1.
+     */
+    private void stepBackFrom(int failedPage) {
+        mPageIndex = Math.min(mPageIndex, failedPage - 1);
+    }
+
     @Override
     public void getMoreClientPageList(ShopListParameter shopListParameter) {
        // The increment happens before the request so that the parameter carries the next page.
        // Example: after a first load, mPageIndex is 1 and this call sends page 2.
        mPageIndex++;
+        // Kept per call, because mPageIndex may have moved on by the time the response arrives.
+        final int requestedPage = mPageIndex;
         shopListParameter.setPage(mPageIndex);
         subscription = RetrofitHelper.builder().getClientPageList(shopListParameter)
                 .subscribeOn(Schedulers.io())
@@ -174,8 +186,9 @@
                     public void onError(Throwable e) {
                         // Rolling back after a transport error makes the next load-more ask for
                         // the same page again: if page 2 fails, the index returns to 1 and the
-                        // next call sends 2. Only this error path rolls the index back.
-                        mPageIndex--;
+                        // next call sends 2. A body that the server marks as unsuccessful is
+                        // rolled back in the same way in onNext.
+                        stepBackFrom(requestedPage);
                         mImerChant.onFailed(e.getMessage());
                     }
 
@@ -190,6 +203,10 @@
                                 mImerChant.showMoreList(clientPageList);
                             }
                         }else{
+                            // The page was not delivered, so it must be asked for again. This
+                            // comes before onFailed so that a retry from there sends the right
+                            // page.
+                            stepBackFrom(requestedPage);
                             mImerChant.onFailed(clientPageList.getMessage());
                         }
                     }
